A watch or listen entry that has no id of its own takes the id from its URL's id query parameter, but only once, while it is being parsed. If the URL is replaced afterwards, the entry still reports the old id, so a stream can be started or matched under the wrong one. An entry built directly with a null id never picks up the id in its URL at all. The reported id should always belong to the entry's current URL unless an explicit id was given, and an explicit id must keep winning.

The id of an entry has two possible sources. The node constructor prefers the Id attribute and otherwise asks the URL for its id query parameter. Both results land in the same id field, and from then on nothing records which source was used. setYcUrl assigns the URL and does nothing else, and getId returns the field. So a value that was only ever a reading of the first URL is treated as if it were the entry's own, and it outlives the URL it came from.

This matters because the home fragment uses the two together. It takes the stream address from getYcUrl() and builds a Stream from that address and getId(), and it compares getId() with RadioService.streamId while the radio service is running. After a URL replacement those two getters can describe different streams: the address is new and the id is old. I don't know how often setYcUrl is called on a parsed entry, which still has to be checked, but the setter is public and leaves the object contradicting itself.

Take a node with no Id attribute whose URL carries id=12. The constructor stores "12". If setYcUrl then supplies a URL carrying id=34, getId() still answers "12" today, although getYcUrl() already returns the new URL. With the id worked out from the current URL, the same sequence answers "34". If the node had an Id attribute of "99", the answer is "99" both before and after the replacement, now as well as afterwards, because an explicit id has to win.

The four-argument constructor has the same gap in another form. It stores whatever id it is handed, so an entry made with a null id and a URL carrying id=7 answers null, while a parsed entry with the same URL and no Id attribute answers "7". I want one rule for both ways of building an entry, so that direct entry should answer "7" too. This is a visible change for anyone who passes null there, and the task asks for it. A non-null id passed to that constructor is returned exactly as it is today.

I could keep the single field and have setYcUrl refresh it. That needs a second piece of state saying whether the id was derived, since otherwise the setter would overwrite an explicit id. Both constructors would have to set that marker correctly, and two members would have to stay in step. Storing only the explicit id and deriving the rest in getId() is simpler: there is no copy left to go stale. I rename the field to explicitId so that nobody reads it as the final answer.

The price is that the query parameter is looked up on each getId() call instead of once during parsing. I accept that, since it is one lookup on one URL and the calls I know of come from building and handling the list popup. It also means setYcUrl stays a plain assignment and never has to inspect the URL it is given.

Some edges deserve care. getId() must look at the ycUrl field and not at getYcUrl(), because the getter substitutes a YCUrl made from an empty string when none is set, and I want a plain null id in that case, as parsing gives today. Calling setYcUrl(null) on an entry with a derived id therefore makes the id null, where the old one used to linger. In the other direction, a node with neither Id nor Url starts with a null id and gains one as soon as a URL with an id parameter is set. An Id attribute that is present but empty still counts as explicit, because the test is against null only.

Tests should pin the rule from both sides. For a parsed entry without an Id attribute, the id should follow a replaced URL and become null when the URL is cleared; with the attribute, it should not move. For a directly built entry, a null id should resolve through the URL and a given id should be returned untouched, including after setYcUrl. The comment in the node constructor and the class description also have to state the new rule, since the present wording ties the fallback to parsing.

@@ -3,6 +3,8 @@
  * type, URL, id and text. The node constructor reads the entry's type, label, optional URL and id.
  * It then copies the geofence and unavailability alert fields out of child nodes. The fence object
  * is kept so that the stream queries can read its market status and enabled flag.
+ * An entry that was given no id of its own reports the id query parameter of its current URL, so
+ * the id and the URL always describe the same stream.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -39,7 +41,11 @@
     private YCUrl ycUrl;
     private Type type;
     private Fence fence;
-    private String id;
+    /**
+     * The id given by the node's Id attribute or by the caller, or null when there was none. It
+     * is never filled from the URL; getId() does that lookup.
+     */
+    private String explicitId;
     public String fenceAlertTitle;
     public String fenceAlertMessage;
     public boolean unavailable;
@@ -52,15 +58,10 @@
         if (node.hasChildWithName("Url")){
             this.ycUrl = new YCUrl(node.getTextForChild("Url"));
         }
-        // An explicit Id attribute wins; otherwise the id comes from the URL's id query parameter,
-        // and it stays null when neither exists.
+        // Only an explicit Id attribute is stored here. Without one, getId() reads the id from the
+        // URL that the entry holds at that moment.
         if (node.hasAttributeWithName("Id")){
-            this.id = node.getAttributeWithName("Id");
-        }
-        else {
-            if (this.ycUrl != null){
-                this.id = this.ycUrl.getQueryParameter("id");
-            }
+            this.explicitId = node.getAttributeWithName("Id");
         }
         // The fence is read from the node here, and its alert strings are copied so callers can
         // read them as plain fields.
@@ -79,7 +80,7 @@
         this.type = type;
         this.text = text;
         this.ycUrl = ycUrl;
-        this.id = id;
+        this.explicitId = id;
     }
 
     public YCUrl getYcUrl() {
@@ -88,6 +89,9 @@
         return ycUrl == null ? new YCUrl("") : ycUrl;
     }
 
+    /**
+     * Replaces the URL. Unless the entry has an explicit id, getId() follows the new URL.
+     */
     public void setYcUrl(YCUrl ycUrl) {
         this.ycUrl = ycUrl;
     }
@@ -124,8 +128,15 @@
         return this.fence.enabled;
     }
 
+    /**
+     * Returns the explicit id if there is one, otherwise the id query parameter of the current
+     * URL. The result is null when neither exists.
+     */
     public String getId() {
-        return id;
+        if (explicitId != null){
+            return explicitId;
+        }
+        return ycUrl == null ? null : ycUrl.getQueryParameter("id");
     }
 
 }
